Configuration entries currently work only when "trueValue" is a comma-separated string. If the server sends the four numbers as a JSON array, for example [0.1,6.5,2,4], the brackets get glued onto the first and last numbers, so the base value and digit count silently come out as 0. The array form should be read correctly, with the same fallbacks the string form has.

The JSON constructor reads "trueValue" with getString and splits the result on commas. When the value is a JSON array, org.json's getString does not fail. It coerces the array to its JSON text, so [0.1,6.5,2,4] becomes the string "[0.1,6.5,2,4]". The split then gives "[0.1", "6.5", "2" and "4]". The first and last parts do not parse, and their NumberFormatException is swallowed. The result is baseValue 0, ratio 6.5, scale 2 and digits 0: a half-right item with no sign that anything went wrong. A structured array is the obvious way for a server to send four numbers, so I want the parser to accept it.

I could strip the brackets from the string and reuse the split path, but that stays fragile because it depends on how the array happens to be written out as text. Instead I ask the object for optJSONArray("trueValue"). Only when that returns null do I fall back to getString. The existing string branch then becomes the else branch of the array check. Its body and closing braces stay untouched, so the string behaviour does not change at all.

Inside the array branch I keep the string form's rules. Fewer than four elements set no field, and extra elements are ignored. A JSON null plays the role of an empty part, so isNull picks 0 for baseValue and 1 for ratio. An element that cannot be read falls to the optDouble or optInt fallback, which is 0, the same as an unparseable string part leaves its field at 0. One difference remains. optInt truncates a fractional element, so 2.7 gives scale 2, while the string path's parseInt rejects "2.7" and leaves scale 0. Numeric strings inside the array, such as ["0.1","6.5","2","4"], are coerced by org.json and work too. An empty string element is not treated as null, so in ratio's position it yields 0, not 1.

With the new logic, [0.1,6.5,2,4] gives baseValue 0.1, ratio 6.5, scale 2 and digits 4. [0.1,null,2,4] gives ratio 1, and [0.1,6.5,2] leaves every field at its default. The string "0.1,6.5,2,4" is handled exactly as before. I need JSONArray imported, and the header comment must stop saying the value is only a comma-separated string. The parcel layout stays the same, so items already stored in parcels still read back unchanged.

Tests should cover four cases. The plain array should give all four values. An array with nulls in the first two slots should give 0 and 1. A short array should set nothing. An array containing an unreadable string in ratio's slot should leave ratio at 0. One more case should check that the string form still gives the same four values, so the branch reordering is shown to be harmless.

@@ -1,7 +1,7 @@
 /*
- * Turns one configuration entry's comma-separated "trueValue" string into four numbers: a base
- * value, a ratio, a scale and a digit count. The entry is parcelled as two floats followed by two
- * ints.
+ * Turns one configuration entry's "trueValue", either a comma-separated string or a JSON array,
+ * into four numbers: a base value, a ratio, a scale and a digit count. The entry is parcelled as
+ * two floats followed by two ints.
  */
 package com.galvizo.data.json;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -34,8 +35,21 @@
 			Object o = new JSONTokener(json).nextValue();
 			JSONObject obj = (JSONObject)o;
 			if(obj.has("trueValue")) {
-				String res = obj.getString("trueValue");
-				if(!TextUtils.isEmpty(res)) {
+				// trueValue may also be a JSON array such as [0.1,6.5,2,4], read in the same order.
+				JSONArray arr = obj.optJSONArray("trueValue");
+				String res = arr == null ? obj.getString("trueValue") : null;
+				if(arr != null) {
+					// As with the string form, fewer than four elements set no field and extra
+					// elements are ignored. A JSON null stands for an empty part and selects the
+					// same fallback: 0 for baseValue and 1 for ratio. An unreadable element leaves
+					// its field at 0.
+					if(arr.length() >= 4) {
+						baseValue = arr.isNull(0) ? 0 : (float) arr.optDouble(0, 0);
+						ratio = arr.isNull(1) ? 1 : (float) arr.optDouble(1, 0);
+						scale = arr.optInt(2, 0);
+						digits = arr.optInt(3, 0);
+					}
+				} else if(!TextUtils.isEmpty(res)) {
 					// For example, "0.1,6.5,2,4" gives baseValue 0.1, ratio 6.5, scale 2 and
 					// digits 4. Any parts past the fourth are ignored.
 					String[] rs = res.split(",");
